The trade ids are split into a mall group and a farmer group, but that split only exists in comments. Code that receives an id string cannot ask which group it belongs to, for example to route a request or reject an unknown one. It also cannot list a group's ids without copying them by hand. The class should answer whether a string is a known mall id, a known farmer id, or any known id, and expose each group's ids in a read-only form. It must match the values actually sent, including the plural value behind the enjoy confirmation.

Today the class is a flat bag of public static final String fields. The grouping into mall operations and farmer operations is carried only by the two Chinese section comments and by the naming habits that the doc comments describe: capitalised names for the mall, lower-camel names for the farmer side. Nothing in the code itself records which constant belongs to which group, so any caller that needs that knowledge has to rebuild it.

This matters because the two groups really are different operations, and their strings do not overlap. The comments say so explicitly: UserLogin and login have different values, and SMSCode and sendSmsCode hold different strings. A caller that wants to send a farmer request to one place and a mall request to another, or to check whether an incoming id is one the app knows, has no single point of truth to consult. Each such caller would write its own switch or list, and those copies would drift as soon as someone adds a constant and forgets one of them.

The confirmEnjoy field makes the problem sharper. Its name is confirmEnjoy but its value is "confirmEnjoys", and the doc comment above it warns that code comparing against the field gets the plural string. Anyone who builds a lookup from the field names, or types the string by hand, gets the wrong answer. A membership check has to be built from the field values and not from the names, and it is worth keeping that in one place inside this class.

What I want is one read-only list per group, holding the values of that group's constants in declaration order, plus three static checks: one for the mall group, one for the farmer group, and one that accepts either. I'll build the lists from the constants themselves, by referencing Session, DeviceTokenSwitch and the rest by field name, rather than repeating string literals. That way the lists can never hold a value that differs from the field, and confirmEnjoy contributes "confirmEnjoys" automatically.

An alternative the code might suggest is to turn the ids into an enum per group. That would change the type of every constant from String to an enum, which breaks every caller that passes these fields where a String is expected, and the comments make clear that comparison is by string value. Another option is reflection over the declared fields, which would avoid listing them twice. But reflection cannot tell the groups apart except by relying on naming conventions. That is fragile, and it would also pick up the new list fields. Explicit lists are a little repetitive but obvious. I'll add a line to each group's doc comment saying a new id must also go into its group list.

For the list type I'll use Collections.unmodifiableList around Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public static final array would look similar, but anyone could overwrite its elements. An unmodifiable list throws on mutation and still supports contains, iteration and size, which is all a caller needs. Both lists come from the standard library, so no new dependency is involved.

The checks are plain contains calls on those lists, which means exact, case-sensitive equality. That matches the existing statement that each constant is compared by its string value. A case-insensitive match would be more forgiving, but it would accept strings the server never sees as equal. The combined check is just the two group checks joined with an or. Since no value appears in both groups, the combined answer never depends on which group is tried first.

Some examples make the behaviour concrete. Today, given the string "confirmEnjoys", a caller has no method to ask; it must compare against confirmEnjoy itself or hard-code a list. After the change, isFarmerTradeId("confirmEnjoys") returns true, isFarmerTradeId("confirmEnjoy") returns false, and isMallTradeId("confirmEnjoys") returns false. For "SMSCode", isMallTradeId gives true and isFarmerTradeId gives false, while "sendSmsCode" gives the opposite pair. isKnownTradeId("smscode") is false because the match is exact.

Edge cases. A null argument must not throw. The list that Arrays.asList returns handles null in contains by looking for a null element, and none of the constants is null, so all three checks return false for null. An empty string is simply absent from both lists and gives false. Static initialisation order is not a concern: the mall list is declared after the last mall constant and the farmer list after the last farmer constant. In any case the constants are compile-time constants, so their values are available regardless.

Nothing existing changes. Every constant keeps its name and value, so callers that pass these strings today get exactly what they got before, and no protocol string is altered. The new members are additions only. I also need to keep the comments truthful: the header comment should mention that the class can now report group membership, and the confirmEnjoy comment should say that the farmer group holds the plural value, so only "confirmEnjoys" is recognised as a farmer id.

A test should pin down the list sizes, which are twenty-six mall ids and fifteen farmer ids. It should check that the two lists share no element, and that every public static final String field of the class appears in exactly one of them. That last check is what catches a future constant someone forgot to register. Further tests should check that "confirmEnjoys" is a farmer id and "confirmEnjoy" is not, that null and the empty string are rejected by all three checks, and that calling add on either list throws UnsupportedOperationException.

Finally, declaration order in the lists follows the fields, Session first and CardVoucherDetails last for the mall, and uploadCultivationLog through queryVersion for the farmer side. Callers that iterate, for instance to build a debug menu, get a stable and predictable order that mirrors the source.

@@ -1,9 +1,14 @@
 /*
  * String constants that name request operations, in two groups: mall operations first, then farmer
  * operations. Each constant is compared by its string value, so the field name and the value can
- * differ.
+ * differ. The values of each group are also kept in a read-only list, and the class can report
+ * whether a given string is a known mall id, a known farmer id, or either.
  */
 package app.khl.gdktxtech.app.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageTradeId {
 
@@ -14,7 +19,8 @@
 	public static final String Session = "Session";
 
 	/**
-	 * Each mall id uses a capitalised name, and its value is the same as its name.
+	 * Each mall id uses a capitalised name, and its value is the same as its name. A new mall id
+	 * must also be listed in MALL_TRADE_IDS.
 	 */
 	public static final String DeviceTokenSwitch = "DeviceTokenSwitch";
 
@@ -69,6 +75,37 @@
 	
 	public static final String CardVoucherDetails= "CardVoucherDetails";
 
+	/**
+	 * The values of every mall id above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MALL_TRADE_IDS = Collections.unmodifiableList(Arrays.asList(
+			Session,
+			DeviceTokenSwitch,
+			SMSCode,
+			CourierCompanyList,
+			ServiceTypeAttributeAction,
+			OrderStatistical,
+			OrderList,
+			NewsList,
+			OrderDetails,
+			OrderShipment,
+			OrderCancel,
+			CustomerServiceList,
+			CustomerServiceDetails,
+			RejectedCustomerServiceApply,
+			ConfirmCustomerServiceApply,
+			RefundBusiness,
+			DeliverySubmit,
+			ConfirmConsumption,
+			UserLogin,
+			UserLogout,
+			UserUpdatePassword,
+			UserResetPassword,
+			ModifyOrderCash,
+			StockUp,
+			UseCardVoucher,
+			CardVoucherDetails));
+
 	/*
 	农民相关
 	 */
@@ -77,6 +114,7 @@
 
 	/**
 	 * Farmer ids use lower-camel names, and each value matches its name except for confirmEnjoy.
+	 * A new farmer id must also be listed in FARMER_TRADE_IDS.
 	 */
 	public static final String queryCultivationDetails = "queryCultivationDetails";
 
@@ -86,7 +124,8 @@
 
 	/**
 	 * The value is confirmEnjoys, with a trailing s, so code that compares against this field gets
-	 * the plural string.
+	 * the plural string. FARMER_TRADE_IDS holds the plural value too, so only confirmEnjoys is
+	 * recognised as a farmer id.
 	 */
 	public static final String confirmEnjoy = "confirmEnjoys";
 
@@ -114,4 +153,45 @@
 
 	public static final String queryVersion = "queryVersion";
 
+	/**
+	 * The values of every farmer id above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FARMER_TRADE_IDS = Collections.unmodifiableList(Arrays.asList(
+			uploadCultivationLog,
+			queryCultivationDetails,
+			queryCultivationList,
+			uploadImages,
+			confirmEnjoy,
+			queryEnjoyDetails,
+			queryEnjoyLists,
+			confirmVisit,
+			queryVisitDetails,
+			queryVisitLists,
+			sendSmsCode,
+			login,
+			changePassword,
+			queryPost,
+			queryVersion));
+
+	/**
+	 * Returns true when tradeId equals the value of a mall id. The match is exact; null gives false.
+	 */
+	public static boolean isMallTradeId(String tradeId) {
+		return MALL_TRADE_IDS.contains(tradeId);
+	}
+
+	/**
+	 * Returns true when tradeId equals the value of a farmer id. The match is exact; null gives false.
+	 */
+	public static boolean isFarmerTradeId(String tradeId) {
+		return FARMER_TRADE_IDS.contains(tradeId);
+	}
+
+	/**
+	 * Returns true when tradeId is a known mall id or a known farmer id.
+	 */
+	public static boolean isKnownTradeId(String tradeId) {
+		return isMallTradeId(tradeId) || isFarmerTradeId(tradeId);
+	}
+
 }
